The field editor chooses its control by matching the field's kind string exactly. A field whose kind arrives as "Check", "RADIO" or "choice " with a stray space gets a plain text input instead of a checkbox or radio options. Users then have to type values by hand and can mistype them. The editor should recognise the three control kinds regardless of case and surrounding whitespace.

Today the editable branch reads `formField.kind` straight into `str` and runs a Java string switch over it. The comment above the switch says it plainly: kinds are matched exactly, and any difference in case falls through to the text input. Kind strings usually come from whatever produced the `FormField`, and nothing guarantees lower-case, trimmed spelling. So a checkbox field tagged "Check" gets a free-text box. The user can type "yes" or "True" into it, and the check branch would show neither as ticked. A "Radio" field loses its option list entirely. A missing kind is worse: a Java switch on a null string throws, which would take down the whole editor body.

I want one point of normalisation just before the switch. The case labels have to stay compile-time constants, so I can't make the matching lenient inside the switch. I'll add a small private static helper, `controlKind`, that maps the raw kind to the spelling the switch expects. It trims the string and compares it with `equalsIgnoreCase` against "check", "radio" and "choice", returning the canonical lower-case label on a match. Otherwise it returns the trimmed kind, and for null it returns the empty string. I considered lower-casing with `toLowerCase`, but that needs a `Locale` import and care about locale-sensitive folding. `equalsIgnoreCase` works per character and doesn't depend on the default locale, so three explicit comparisons are simpler and safe. I also don't want to change `FormField` itself: other code probably relies on the raw kind, and the rest of the program only needs the editor to pick the right control.

Only the control choice changes. The radio/choice rows, the checkbox's "true" test, the remembered callbacks and the form-fill variant all stay as they are. The form-fill variant uses `formField.name` and the holder's value, never the kind, so `new FieldEditorContent(field, input, 0)` behaves the same. Unknown kinds still reach the text input, now in trimmed form, which the default branch ignores anyway. I'll rewrite the comment above the switch so it no longer claims that a case difference falls through to the text input.

Two examples. A field with kind "Check" currently lands in the default branch and renders `TextInputField` with the holder's text. With the helper, `controlKind("Check")` returns "check", so the checkbox and the "Ticked" label render instead. A field with kind " radio " and options ["A", "B"] currently also gets a text input. Now it gets two clickable rows, each with a radio button and its label. A kind of "signature" stays "signature" and still gets the text input, and a null kind becomes "" and gets the text input instead of throwing.

A test should pin down `controlKind` for mixed case, padded and unknown kinds, and for null. A composition test should check that a "CHOICE" field with options renders radio buttons rather than a text input.

@@ -64,6 +64,28 @@
         this.variant = i;
         this.field = formField;
         this.valueState = valueHolder;
+    }
+
+    /**
+     * Maps a field's kind string to the spelling the editor switches on. The three control kinds
+     * are recognised regardless of case and surrounding whitespace; a missing kind becomes the
+     * empty string and any other kind is returned trimmed, so both reach the text input.
+     */
+    private static String controlKind(String kind) {
+        if (kind == null) {
+            return "";
+        }
+        String trimmed = kind.trim();
+        if (trimmed.equalsIgnoreCase("check")) {
+            return "check";
+        }
+        if (trimmed.equalsIgnoreCase("radio")) {
+            return "radio";
+        }
+        if (trimmed.equalsIgnoreCase("choice")) {
+            return "choice";
+        }
+        return trimmed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -135,11 +157,13 @@
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceableGroup(-1432276379);
-                        String str = formField.kind;
+                        // The kind is reduced to its canonical spelling first, so "Check", " radio"
+                        // or "CHOICE" pick the same control as their lower-case forms.
+                        String str = controlKind(formField.kind);
                         Alignment alignment = Alignments.START;
                         Sentinel sentinel = Markers.empty;
-                        // Kind strings are matched exactly; any other kind, or a difference in
-                        // case, falls through to the text input.
+                        // Canonical kinds are matched here; any other kind falls through to the
+                        // text input.
                         switch (str) {
                             case "check":
                                 composer.startReplaceableGroup(-1432249595);
